The gift board has no single answer to who is selected. The check for an empty selection ignores the people picked in the room list, so it can report nobody while a send would reach someone, or report somebody while a send finds no one. The default choice has a similar gap: when the current user comes first in a room list of several people, they are preselected and then dropped from the list, leaving nobody chosen. The check should always match whom a send would reach, and the default should be another person whenever there is one. Valid sends must keep their recipients.

The three send methods and `hasNoSelectedPosition` all answer the same question, namely which `LiveRoomPositionInfo` entries are currently chosen. Each send method carries its own copy of the answer. The copies in `sendCustomGift`, `sendLimitedGift` and `sendGift` agree with one another, but `hasNoSelectedPosition` follows a different rule, and that is the root of the problem.

The rule in the send methods has three steps. If `mPKGiftReceiverVierw` has a selection, its `selectMap` is the source. Otherwise, if `roomPositionAdapter` has no rows, `selectedUsers` is the source. Otherwise the adapter's rows are the source. Whichever source applies, only entries with `isSelected` set are used.

`hasNoSelectedPosition` never looks at the adapter. Once the PK receiver view has no selection, it counts the selected entries of `selectedUsers` and returns true when that count is zero. It is an override, so the base board probably uses it to decide whether the send button is enabled. A wrong answer there would either block a valid send or offer one that cannot succeed.

Take a room list with rows 101 and 202, where 101 was the default and is therefore recorded in `selectedUsers`. The user deselects 101 and selects 202. Today `hasNoSelectedPosition` finds one entry in `selectedUsers`, sees that it is deselected, and returns true. `sendGift` at the same moment reads the adapter rows and builds "202,". With a shared rule, the check sees 202 as well and returns false.

There is a smaller mismatch on the PK side. The check returns false as soon as `isSelectEmpty()` is false, without looking at `isSelected`, whereas the send methods filter `selectMap.values` by that flag. If the map held only deselected entries, the check would report a selection and the send would end in the toast. Applying the same filter makes both report nobody. I still have to check that the receiver view sets `isSelected` before it notifies anyone, because the answer now depends on that flag.

I therefore want one private function, `selectedRecipients()`, that picks the source and returns its selected entries. A `when` with three branches expresses the order directly, and a single `filter` replaces the repeated `isSelected` tests. `hasNoSelectedPosition` then only asks whether that list is empty, so it cannot drift away from the sends again.

The narrower alternative is to add an adapter loop to `hasNoSelectedPosition` and leave the send methods alone. That would fix today's symptom but create a fourth copy of the source order, and the existing copies are long enough that a difference between them is easy to miss. Another option is to keep `selectedUsers` in step with every row tap, but then two stores would have to agree at all times, while the rows already carry their own `isSelected` flag.

The default recipient needs its own correction. In `handlePositionData`, the branch for more than one entry without self info preselects index 0 and records it in `selectedUsers`. As the comment there says, the current user's entry is dropped before the adapter gets the list. When the current user is at index 0, the preselected entry is exactly the one that disappears.

With a current user id of 7 and a list of 7 and 202, the present code marks 7 as selected, enables sending, and then shows only 202, which this code has not selected. The old check would still report a selection, because 7 sits in `selectedUsers` with `isSelected` true, while a send would read the unselected row 202 and show the toast. Choosing the first entry whose `userId` differs from the current user's gives index 1, so 202 is selected and recorded, and a send builds "202,".

For the list A, current user, B, the first other person is at index 0, so A stays the default and the list still shows A and B. If every entry belonged to the current user, `indexOfFirst` would return -1, and `coerceAtLeast(0)` turns that into 0, which is the index used today. I see no reason to give such a list new behaviour. The index is always valid because this branch only runs when `listSize` is greater than 1.

The sends should reach the same people in the same order. Iterating `selectedUsers.values` follows the same order as iterating its keys and looking each one up. `sendGift` still needs an `ArrayList` for its `receiverList`, so I copy the result into one and build `uids` from it, which guarantees that the two hold the same entries. In `sendCustomGift`, `uids` keeps a comma after each id, so the later step that strips the last one still has the input it expects.

`sendLimitedGift` is the odd one, since it walks every selected entry but passes only the first id and picture to the param. Its `uids` builder serves only to detect an empty selection. Taking `firstOrNull()` of the shared list states this plainly, and a null result leads to the same toast as before. The silent return at the top of the method stays as it is, and so does the rule that an empty picture leaves `getterUserPic` untouched. The comment beside `getterIds` mentions `uids`, so it has to change with the code.

Callers should not need any adjustment. `GiftBoardLiveObserver` calls `handlePositionData` with the position lists it receives, and that signature stays the same, as does the override of `hasNoSelectedPosition`. The new function stays private, because nothing outside the board needs to know how the source is chosen.

A test should pin the agreement between the check and the sends for each source. It needs a PK selection that wins over populated rows, an empty adapter with one selected and one deselected entry in `selectedUsers`, and a populated adapter whose chosen row is absent from `selectedUsers`. For the default, it should feed `handlePositionData` a list that starts with the current user and expect the next person to be selected, and then a list with the current user in the middle, where the first person must remain the default. A limited gift with 101 and 202 selected should still carry only "101".

@@ -85,26 +85,25 @@
     }
 
     /**
-     * Returns false as soon as the PK receiver view holds a selection. Otherwise it returns true
-     * unless some entry of selectedUsers is marked selected, so an empty map and a map of only
-     * deselected entries both count as no selection. roomPositionAdapter rows are not checked
-     * here.
+     * Lists the selected recipients from the one source that currently applies. The PK receiver
+     * view wins if it has any selection. Otherwise selectedUsers is used only while
+     * roomPositionAdapter has no rows, and the adapter's rows are used when it has some.
+     */
+    private fun selectedRecipients(): List<LiveRoomPositionInfo> {
+        val candidates: Collection<LiveRoomPositionInfo> = when {
+            !mPKGiftReceiverVierw.isSelectEmpty() -> mPKGiftReceiverVierw.selectMap.values
+            roomPositionAdapter!!.itemCount == 0 -> selectedUsers.values
+            else -> roomPositionAdapter!!.data
+        }
+        return candidates.filter { it.isSelected }
+    }
+
+    /**
+     * Returns true when a send would find no recipient. It reads the same source as the send
+     * methods, so deselected entries never count as a selection.
      */
     override fun hasNoSelectedPosition(): Boolean {
-        if (mPKGiftReceiverVierw.isSelectEmpty()) {
-            if (selectedUsers.size > 0) {
-                var num = 0
-                for (key in selectedUsers.keys) {
-                    val info = selectedUsers[key]
-                    if(info!!.isSelected) {
-                        num++
-                    }
-                }
-                return num == 0
-            }
-            return true
-        }
-        return false
+        return selectedRecipients().isEmpty()
     }
 
     override fun sendCustomGift(count: Int) {
@@ -115,32 +114,9 @@
         }
         val uids = StringBuilder()
 
-        // Recipient source order: the PK receiver view wins if it has any selection. Otherwise
-        // selectedUsers is used only while the adapter has no rows, and the adapter's selected
-        // rows are used when it has some. Each selected id is followed by a comma.
-        if (!mPKGiftReceiverVierw.isSelectEmpty()) {
-            for (info in mPKGiftReceiverVierw.selectMap.values) {
-                if (info.isSelected) {
-                    uids.append(info.userId).append(",")
-                }
-            }
-        } else {
-            if (roomPositionAdapter!!.itemCount == 0) {
-                for (key in selectedUsers.keys) {
-                    val info = selectedUsers[key]
-                    if (info!!.isSelected) {
-                        uids.append(info.userId).append(",")
-                    }
-                }
-
-            } else {
-                val receiverList = roomPositionAdapter!!.data
-                for (info in receiverList) {
-                    if (info.isSelected) {
-                        uids.append(info.userId).append(",")
-                    }
-                }
-            }
+        // Each selected id is followed by a comma.
+        for (info in selectedRecipients()) {
+            uids.append(info.userId).append(",")
         }
 
         // Empty here means that no entry in the chosen source was selected.
@@ -193,54 +169,9 @@
         if (roomPositionAdapter!!.itemCount == 0 && selectedUsers.isEmpty() && mPKGiftReceiverVierw.isSelectEmpty()) {
             return
         }
-        val uids = StringBuilder()
-
-        // getterId and userPic record only the first selected recipient, counted by index across
-        // whichever source is used.
-        var getterId = ""
-        var userPic: String? = ""
-        var index = 0
-        if (!mPKGiftReceiverVierw.isSelectEmpty()) {
-            for (info in mPKGiftReceiverVierw.selectMap.values) {
-                if (info.isSelected) {
-                    uids.append(info.userId).append(",")
-                    if (index == 0) {
-                        getterId = info.userId.toString()
-                        userPic = info.userpic
-                    }
-                    index++
-                }
-            }
-        } else {
-            if (roomPositionAdapter!!.itemCount == 0) {
-                for (key in selectedUsers.keys) {
-                    val info = selectedUsers[key]
-                    if (info!!.isSelected) {
-                        uids.append(info.userId).append(",")
-                        if (index == 0) {
-                            getterId = info.userId.toString()
-                            userPic = info.userpic
-                        }
-                        index++
-                    }
-                }
-
-            } else {
-                val receiverList = roomPositionAdapter!!.data
-                for (info in receiverList) {
-                    if (info.isSelected) {
-                        uids.append(info.userId).append(",")
-                        if (index == 0) {
-                            getterId = info.userId.toString()
-                            userPic = info.userpic
-                        }
-                        index++
-                    }
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(uids)) {
+        // A limited gift goes to the first selected recipient only.
+        val recipient = selectedRecipients().firstOrNull()
+        if (recipient == null) {
             ToastUtils.showShort("Please select a user to send")
             return
         }
@@ -258,13 +189,12 @@
             this.sourceType = this@GiftBoardLiveSingleDialogFragment.sourceType
             this.streamerTime = giftListBean.streamerTime
             this.shakeTime = giftListBean.shakeTime
-            // Only the first selected recipient goes into the param. With 101 and 202 selected,
-            // uids holds "101,202," but getterIds gets "101".
-            this.getterIds = getterId
+            // With 101 and 202 selected, getterIds gets only "101".
+            this.getterIds = recipient.userId.toString()
             // An empty picture leaves getterUserPic at whatever value SendLimitedGiftParam starts
             // with.
-            if(!TextUtils.isEmpty(userPic)){
-                this.getterUserPic=userPic
+            if(!TextUtils.isEmpty(recipient.userpic)){
+                this.getterUserPic=recipient.userpic
             }
         }
 
@@ -278,34 +208,10 @@
         }
         // receiverList collects the same entries as uids and is handed to the result consumer
         // along with the response.
-        val receiverList = ArrayList<LiveRoomPositionInfo>()
+        val receiverList = ArrayList(selectedRecipients())
         val uids = StringBuilder()
-        if (!mPKGiftReceiverVierw.isSelectEmpty()) {
-            for (info in mPKGiftReceiverVierw.selectMap.values) {
-                if (info.isSelected) {
-                    uids.append(info.userId).append(",")
-                    receiverList.add(info)
-                }
-            }
-        } else {
-            if (roomPositionAdapter!!.itemCount == 0) {
-                for (key in selectedUsers.keys) {
-                    val info = selectedUsers[key]
-                    if (info!!.isSelected) {
-                        uids.append(info.userId).append(",")
-                        receiverList.add(info)
-                    }
-                }
-
-            } else {
-                val datas = roomPositionAdapter!!.data
-                for (info in datas) {
-                    if (info.isSelected) {
-                        uids.append(info.userId).append(",")
-                        receiverList.add(info)
-                    }
-                }
-            }
+        for (info in receiverList) {
+            uids.append(info.userId).append(",")
         }
 
         if (TextUtils.isEmpty(uids)) {
@@ -403,14 +309,17 @@
             }
 
         }
-        // The first entry is preselected and recorded. remove ends at the last index whose userId
-        // is the current user, and only that entry is dropped before the adapter gets the list.
-        // For example, [A, me, B] selects A and shows [A, B].
+        // The first entry other than the current user is preselected and recorded. remove ends at
+        // the last index whose userId is the current user, and only that entry is dropped before
+        // the adapter gets the list. For example, [A, me, B] and [me, A, B] both select A and show
+        // [A, B].
         if (listSize > 1 && selfPositionInfo == null) {
+            // Falls back to index 0 when every entry is the current user.
+            val defaultIndex = datas.indexOfFirst { it.userId != User.get().userId }.coerceAtLeast(0)
             var remove = -1
             for (i in datas.indices) {
                 val info = datas[i]
-                if (i == 0) {
+                if (i == defaultIndex) {
                     info.isSelected = true
                     selectedUsers[info.userId] = info
                     enableSendButton()
